Reloading the categories in ClassifyFragment throws away the user's place. MainFragment can call initData() while the user is on another category, and once the data arrives the first category is selected again and its content replaces what the user was viewing. After a reload, the category that was selected before should still be selected, even if it now sits at a different row, its content should be shown again, and its row should be scrolled into view. The first category should be selected only on the first load or when the earlier category no longer exists.

The problem sits in the success path of the category load. After setNewData(data), the code sets oldClickPosition to -1 and calls setOnItemClick with position 0, whatever was selected a moment earlier. On the first load that is right, because nothing has been chosen yet. initData() is public, however, and MainFragment calls it on its ClassifyFragment, so the same path also runs for a user who has already picked a category.

Take a list with ids A, B and C, with the user on C, so that oldClickPosition is 2. A reload returns the same three categories. Under the present lines oldClickPosition becomes -1, the fake click goes to 0, and A is selected with its content, although nothing in the data has changed. Under the new lines the selected entity C is read first, its id is found at index 2 of the new list, and the fake click goes to 2, so the user stays on C.

The simplest remedy would be to click oldClickPosition again instead of 0. That keeps the row and not the category. If the reload returns D, A, B, C, index 2 is now B, and the user would be moved to a category they never chose. If the reload returns only A and B, index 2 does not exist at all. I therefore match on id, which is also what the content fragment is built from, and in the D, A, B, C case the result is row 3.

The order of the steps matters. The selected entity has to come from the adapter before setNewData replaces its list, because afterwards getItem(oldClickPosition) answers from the new data. Reading it inside onSuccess, and not when the request starts, also means that a tap made while the request is running is respected: whatever row is selected when the data arrives is the one that is carried over. No extra field is needed, since the adapter and oldClickPosition already hold this information together.

The lookup goes into a small private function, findPositionToSelect, which takes the new list and the previously selected entity. It returns 0 when there is no such entity, and also when indexOfFirst finds no matching id and yields -1. That keeps today's result for the first load and gives a sensible fallback when the selected category has been withdrawn. For a reload that returns only A and B while C was selected, the answer is 0, so A is selected, just as it is now.

I keep the fake click as the way to apply the selection, instead of updating only the flag. The click goes through onItemClick, which marks the row and swaps the child fragment, so a reload still gives the user fresh content, now for their own category. For this to work, oldClickPosition must still be reset before the click. Otherwise, with C restored at index 2, the check for oldClickPosition == position would treat the click as a repeat, and the new C entity would never be marked as selected.

That reset makes "no row is selected" a genuine state, so I want the field to express it consistently. At present it starts at 0, which claims that row 0 is selected before any data exists, and it becomes -1 only around the fake click. I start it at RecyclerView.NO_POSITION and reset it to the same constant, whose value is also -1. On the first load getItem then returns null for that index, as the comment beside the present fake click already relies on, and the lookup falls back to row 0.

With that meaning in place, the step in onItemClick that clears the previous row should run only when there is a previous row. Today the fake click after every load reaches notifyItemChanged(-1), which asks the adapter to refresh a row that cannot exist. It probably does no harm straight after the whole list has been replaced, but skipping it makes the handover after a load easier to follow. Ordinary taps between two real rows still clear the flag on the old row and refresh it.

Restoring a row other than 0 raises one more point: the selected row may lie outside the visible part of the list, particularly when the category has moved. I call scrollToPosition with the restored position after the click, so the highlighted row and the content beside it can be seen together. When the fallback picks row 0, the same call brings the list back to the top, which fits the category being shown.

A test should load A, B, C, select C, and deliver D, A, B, C, then check that C is the only entity with select set and that oldClickPosition ends at 3. Further cases should cover the first load selecting row 0, a reload without C selecting row 0, and a reload of the same list leaving C selected at row 2. An empty result should leave the list and the selection as they are. The comments that describe a click on row 0 after every load also have to change, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a list of product categories and, beside it, the content of the selected category, with a
  * search bar that opens SearchActivity. Categories come from DataManager.fetchClassifyData() in
  * onLazyInitView. An empty or missing result leaves the list as it is. After a load, the code
- * fakes a click on row 0, so the first category is selected and its ClassifyContentFragment is
- * shown. oldClickPosition links onItemClick calls: each click clears the `select` flag on the
- * previous row, sets it on the new one, and swaps the child fragment.
+ * fakes a click on one row, so that a category is selected and its ClassifyContentFragment is
+ * shown. That row holds the category that was selected before the load, found by its id, or it is
+ * row 0 if nothing was selected or that category is gone. oldClickPosition links onItemClick
+ * calls: each click clears the `select` flag on the previous row, sets it on the new one, and
+ * swaps the child fragment.
  */
 package com.syrorio.app.ui.classify
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +34,11 @@
  */
 class ClassifyFragment : LazyInitFragment(), BaseQuickAdapter.OnItemClickListener {
     /**
-     * Adapter index of the selected row. It starts at 0 and is set to -1 just before the fake
-     * first click, so that click is not dropped as a repeat.
+     * Adapter index of the selected row, or NO_POSITION while no row is selected. That is the case
+     * before the first load, and again just before the fake click that follows each load, so that
+     * click is not dropped as a repeat.
      */
-    private var oldClickPosition = 0
+    private var oldClickPosition = RecyclerView.NO_POSITION
     private val mAdapter by lazy {
         ClassifyAdapter()
     }
@@ -88,12 +92,19 @@
                         return
                     }
 
+                    // Read the selected category before setNewData. Afterwards oldClickPosition
+                    // would point into the new list, where another category may have that index.
+                    val selected = mAdapter.getItem(oldClickPosition)
+                    val position = findPositionToSelect(data, selected)
+
                     mAdapter.setNewData(data)
-                    oldClickPosition = -1
-                    // setOnItemClick sends position 0 to this fragment's onItemClick. For example,
-                    // old -1 and click 0: getItem(-1) is null, so there is nothing to clear; row 0
-                    // is selected and old becomes 0.
-                    mAdapter.setOnItemClick(mBinding.classifyList, 0)
+                    oldClickPosition = RecyclerView.NO_POSITION
+                    // setOnItemClick sends the position to this fragment's onItemClick. There is
+                    // no previous row to clear at this point, so it only selects the new row and
+                    // shows its content.
+                    mAdapter.setOnItemClick(mBinding.classifyList, position)
+                    // The category may have moved to a row that is off screen.
+                    mBinding.classifyList.scrollToPosition(position)
 
                 }
             })
@@ -105,9 +116,11 @@
         if (oldClickPosition == position) return
 
         //取消上一次的状态
-        val classifyEntity = mAdapter.getItem(oldClickPosition)
-        classifyEntity?.select = false
-        mAdapter.notifyItemChanged(oldClickPosition)
+        if (oldClickPosition != RecyclerView.NO_POSITION) {
+            val classifyEntity = mAdapter.getItem(oldClickPosition)
+            classifyEntity?.select = false
+            mAdapter.notifyItemChanged(oldClickPosition)
+        }
 
         //设置本次的状态
         val entity = mAdapter.getItem(position)
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Returns the index in [data] of the category with the same id as [selected]. Returns 0 if
+     * nothing was selected or if that category is no longer in the list.
+     */
+    private fun findPositionToSelect(data: List<ClassifyEntity>, selected: ClassifyEntity?): Int {
+        if (selected == null) return 0
+
+        val position = data.indexOfFirst { it.id == selected.id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * newInstance gives the fragment an empty argument Bundle.
      */
     companion object {
